The bugfix environment always takes its versioned config paths from the running app's version and its AWS region from the device's region settings. Someone checking a fix against the config of another release, or in another region, must change the build or the settings for everything. Whoever creates the environment should be able to state an app version, a region, or both, for that instance alone. An empty version counts as unstated, and one containing a slash is refused. The instance's text form should show the stated values. Creating it without any must behave exactly as today.

Most of what this environment answers is constant, but three getters depend on state held elsewhere. The two config URL getters put SysApplication.appVersion into the path when they are called with versioned true, and getRegion works from RegionSettings. Nothing about an instance can influence those answers, so every bugfix environment in the process gives the same ones.

That is awkward for this stage in particular. A fix is often checked against the config of the release it is meant for, and the build in hand may carry another number. With appVersion at "4.2", getAppConfigUrl(true) ends in bugfix/4.2/app_config.json, and no argument makes it end in bugfix/4.1/app_config.json. The ad config getter has the same limit. The only way round is to alter the app version itself, which other code probably reads too.

The region has a similar problem. It can be pinned in the settings, and the comment in getRegion says that such a pin wins over the auto-detected name. But a setting is shared: pinning it for one check probably moves every other reader of it as well. What is missing is a choice that belongs to the environment object.

So I want two optional values given at construction, a config version and a region, each of which may be absent. One constructor taking both covers the four combinations, with null meaning that the value is not chosen. I keep them together because they are the same need: together they cover everything in this environment that follows outside state, and a check against another release may well want both at once.

EnvironmentManager creates this class with no arguments, so that form has to keep compiling and keep its answers. The class has no declared constructor today and relies on the implicit one, which disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and let it pass two nulls. Every getter then takes the live route it takes now.

I considered setters and decided against them. The manager hands the object out as the active environment, and a caller may fetch the app config and the ad config at different moments. If the version could move in between, the two files could come from different releases. Final fields rule that out for a chosen version. Adding parameters to the getters is no better, since they implement ServerConfig and the other environments would have to follow.

For the version, both URL getters should ask one private helper that returns the chosen value or else SysApplication.appVersion. The live value has to be read on each call and not copied in the constructor. An environment may be built before the app version is filled in, and copying it then would freeze a wrong value for instances that chose nothing. The helper returns a String, which is probably the type of appVersion, given that the comment shows it as "4.2".

As an example, take appVersion "4.2" and an instance built with "4.1" and no region. Under the present lines any instance gives bugfix/4.2/app_config.json and bugfix/4.2/ad_config.json for versioned true. Under the new lines this one gives bugfix/4.1/app_config.json and bugfix/4.1/ad_config.json, while an instance built without arguments still gives the 4.2 paths. With versioned false the shared general file comes back in every case. That flag means the caller does not want a version in the path, so a chosen version should not override it.

For the region, the chosen value has to be tested before anything else in getRegion. If the settings pin one region and the instance was built with Regions.EU_WEST_1, the present logic answers with the settings pin, and the new lines answer EU_WEST_1. Returning early also means that RegionSettings is not consulted at all, so a bad name stored there cannot affect the result or cause a log entry. Taking a Regions value and not a name means there is no parsing to fail. The existing comment about the default, the auto-detected name and the settings pin stays true for the remaining route, and I only need to state the new precedence above it.

The version becomes one segment of the path, and that decides which inputs are acceptable. An empty string would leave two slashes in a row in the path, and it most likely comes from a field left blank, so I treat it like null and follow the app version. A value such as "4.1/" or "4.1/beta" would change the shape of the path and probably lead to a missing file much later, so the constructor throws IllegalArgumentException with the value in the message. I apply that check only to the new argument. The live app version goes into the path as it does now.

The text form deserves a small change too. Today it is always "ServerBugfix", which would make an instance with its own version look just like the ordinary one wherever the environment is printed. I append only what was chosen: the example above reads "ServerBugfix version=4.1", and one with both values reads "ServerBugfix version=4.1 region=EU_WEST_1". With nothing chosen the text is still exactly "ServerBugfix", in case something compares it. The tag used in the log call stays as it is.

The class comment has to follow, because it presents the app version and RegionSettings as the only sources for those three getters. No caller needs to change for this to be safe, and equally nothing uses the new choice until some caller passes values. How a tester would pick them, perhaps through a debug screen, is a separate question for the manager and still has to be checked there.

A test should pin the default first: with no arguments, both versioned URLs follow appVersion even when it changes after construction, and the text is "ServerBugfix". Then it should cover a version alone, a region alone and both, checking that the value left out still follows its live source. An empty version should behave like none, "4.1/beta" should throw, and versioned false should return the same shared URLs with and without a chosen version. For the region, the useful case is a settings pin that differs from the instance's own region, with the instance's region coming back.

@@ -3,7 +3,9 @@
  * the ServerConfig contract, so EnvironmentManager can hand it out as the active environment. Each
  * getter returns a fixed string except three: the two config URLs, which embed
  * SysApplication.appVersion when a versioned path is asked for, and getRegion, which reads
- * RegionSettings on every call.
+ * RegionSettings on every call. An instance may also be built with a config version, a region or
+ * both of its own; the getters concerned then answer from those values and leave the live source
+ * alone.
  */
 package mobi.quarador.music.standard.environment;
 
@@ -19,6 +21,34 @@
 {
   public static final ConstructorMarker DEFAULT_INSTANCE = new ConstructorMarker((byte) 0);
 
+  // Null in either field means that nothing was chosen for this instance: the version then follows
+  // SysApplication.appVersion and the region follows RegionSettings, both read on each call.
+  private final String configVersion;
+  private final Regions region;
+
+  public BugfixServer()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a bugfix environment that uses the given values in place of the live ones.
+   *
+   * @param configVersion app version to put into the versioned config paths, e.g. "4.1"; null or
+   *                      empty follows the running app's version
+   * @param region region to report whatever the region settings say; null follows the settings
+   * @throws IllegalArgumentException if configVersion contains a slash, since it has to stay a
+   *                                  single path segment
+   */
+  public BugfixServer(String configVersion, Regions region)
+  {
+    if (configVersion != null && configVersion.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("configVersion must not contain a slash: " + configVersion);
+    }
+    this.configVersion = TextUtils.isEmpty(configVersion) ? null : configVersion;
+    this.region = region;
+  }
+
   @Override
   public final String getWebUrl()
   {
@@ -28,10 +58,11 @@
   @Override
   public final String getAppConfigUrl(boolean versioned)
   {
-    // With versioned true the app version becomes a path segment, e.g. appVersion "4.2" gives
-    // .../bugfix/4.2/app_config.json; false gives the shared per-environment file.
+    // With versioned true the config version becomes a path segment, e.g. "4.2" gives
+    // .../bugfix/4.2/app_config.json; false gives the shared per-environment file, even when this
+    // instance was built with a version of its own.
     if (versioned) {
-      return "https://conf.backend.example/bugfix/" + SysApplication.appVersion + "/app_config.json";
+      return "https://conf.backend.example/bugfix/" + getConfigVersion() + "/app_config.json";
     }
     return "https://config.backend.example/bugfixenv/general_conf.json";
   }
@@ -46,7 +77,7 @@
   public final String getAdConfigUrl(boolean versioned)
   {
     if (versioned) {
-      return "https://conf.backend.example/bugfix/" + SysApplication.appVersion + "/ad_config.json";
+      return "https://conf.backend.example/bugfix/" + getConfigVersion() + "/ad_config.json";
     }
     return "https://config.backend.example/adconf/bugfixenv/general.json";
   }
@@ -84,6 +115,11 @@
   @Override
   public final Regions getRegion()
   {
+    // A region chosen for this instance wins over everything below, including one pinned in
+    // settings, and RegionSettings is not read at all.
+    if (region != null) {
+      return region;
+    }
     // Starts at US_WEST_2 and is replaced by a non-empty auto-detected region name; a region
     // pinned in settings (anything but "AUTO") then wins over both. An unknown name makes valueOf
     // throw, so the catch returns whatever was set before the throw, e.g. auto "XX" leaves
@@ -109,6 +145,16 @@
     return regions;
   }
 
+  // The version used in the versioned config paths. The app version is read here on each call, not
+  // copied in the constructor, so an instance without its own version keeps following it.
+  private String getConfigVersion()
+  {
+    if (configVersion != null) {
+      return configVersion;
+    }
+    return SysApplication.appVersion;
+  }
+
   @Override
   public final String getRegionCheckUrl()
   {
@@ -118,6 +164,14 @@
   @Override
   public final String toString()
   {
-    return "ServerBugfix";
+    // Only values chosen for this instance are added, so the default text stays the bare tag.
+    StringBuilder text = new StringBuilder("ServerBugfix");
+    if (configVersion != null) {
+      text.append(" version=").append(configVersion);
+    }
+    if (region != null) {
+      text.append(" region=").append(region.name());
+    }
+    return text.toString();
   }
 }
